LyricsContent.invoke runs on every recomposition of the lyrics screen, and both branches do more work per pass than they need. The "lyrics not found" item looks up its string through the Context and allocates a fresh text callback every time, even though neither has changed. The top bar checks the same Context twice and reads four remembered slots for two cards. Recomposition of these bodies should be cheap once their values exist. The string must still follow a Context or configuration change, and what is drawn and how clicks behave must stay exactly as today.

Both bodies in invoke run whenever the composer decides the group has to execute. The decision is `shouldExecute(flags & 1, (flags & 0x11) != 16)`. With flags 17 the second argument is true; with flags 16 it is false and the composer may skip. So the body runs on first composition and again on every recomposition that is not skipped. Whatever the body does unconditionally is paid on every such pass.

In the default branch, which is the one constructed elsewhere in the program as `new LyricsContent(callbacks, 1)`, every pass calls `context1.getString(R.string.lyrics_not_found)`. It runs the null check on the result and builds a new `EmptyCallback(3)` before handing both to `TextKt.Text`. The string lookup goes through the resources for each call, and the callback is a new object each time. Neither value differs between passes unless the Context or its configuration changes. The callback never changes at all.

In kind 0, each card has its own pair of slots. There is a `composer0.changed(context0)` followed by `rememberedValue()` for the handler, and another `rememberedValue()` for the `DefaultValueProvider(28)`. For two cards that is two `changed` comparisons of the same Context and four remembered reads per pass. The two `changed` calls always agree, because they compare the same field against values stored at the same time. Only the second argument of `ComingSoonAction`, 0 or 1, separates the two handlers.

For kind 0 I keep the existing pattern and collapse the pairs. One `changed(context0)` call and one remembered slot hold both handlers, stored as an Object array of two `ComingSoonAction` instances. A second remembered slot holds both `DefaultValueProvider(28)` instances. Each card then reads its element and casts it to `Function0`, as the current code casts the remembered Object. A pass that does not rebuild anything now costs one `changed` and two `rememberedValue` calls instead of two and four. It still allocates nothing.

I keep two separate `DefaultValueProvider` instances rather than sharing one between the cards. I do not know whether that type carries per-card state, and sharing it would be a behaviour change the task does not ask for. The array elements are typed Object and cast at the call site. The file never relies on `ComingSoonAction` or `DefaultValueProvider` being assignable to `Function0` at compile time, so an Object array keeps the same footing.

The rebuild condition keeps the same meaning. Before, each card's handler was recreated when the Context changed or nothing had been remembered. Now both are recreated together under exactly that condition. Both handlers were always rebuilt together anyway, because their two `changed` checks compared the same value. The defaults are still created only when their slot is empty and are never recreated afterwards.

The order of composer calls matters. The slot table is positional, so every `changed` and `rememberedValue` call has to happen on every executing pass, in the same order. For that reason I compute each `changed` result in its own statement before any `||` is evaluated. In the default branch there are two keys, and with a short-circuit the second `changed` call would be skipped whenever the first returned true, which would shift every later slot.

For the default branch, the simplest idea would be to key a remembered string on the Context alone, as kind 0 keys its handlers. That is not enough. A Context can keep its identity while its resources switch to another configuration, for example when an activity handles the change itself. In that case a string keyed only on the Context would stay in the old language. I therefore add a second key, `context1.getResources().getConfiguration().hashCode()`, boxed with `Integer.valueOf` so it goes through the same Object `changed` call the file already uses for the Context.

A configuration that mutates in place still yields a new hash once a field such as the locale or night mode differs. If the object were compared by reference, that change would be missed. Hashing a Configuration is plain field arithmetic and far cheaper than a resource lookup. A collision between two different configurations is possible in principle. It would need identical hashes across a real change, and I accept that.

Caching the string in an instance field would be simpler still, but it would escape the composer. It would never notice a configuration change. Remembering it through the composer keeps the value tied to this position in the composition, exactly like the handlers in kind 0.

The null check on the looked-up string stays right after `getString`, now inside the rebuild block. A missing string still fails at lookup time rather than inside `Text`, and the comment saying so stays true. What `Text` receives is the same String value as before. Only where it comes from changes.

The `EmptyCallback(3)` gets its own remembered slot with no keys. It is created on the first executing pass and reused after that, like the `DefaultValueProvider` in kind 0. It is passed to `Text` cast back to `EmptyCallback`, so the argument type seen by `Text` does not change. It probably carries no state, given its name and that the current code treats it as disposable. If it does carry state, reusing one instance per slot matches how the file already treats `DefaultValueProvider`.

Take flags 17 with an unchanged Context and configuration. Today the default branch performs one `getString`, one null check and one `EmptyCallback` allocation before calling `Text` with 48, 0 and 261116. After the change the same pass performs two `changed` calls, one `hashCode` boxed as an Integer, two `rememberedValue` reads and no `EmptyCallback` allocation, then calls `Text` with the same string, colour and trailing integers. With flags 16, when `shouldExecute` returns false, both versions go straight to `skipToGroupEnd`, unchanged. In kind 0 with flags 17, today's pass makes two `changed` calls and four reads; the new pass makes one `changed` call and two reads, and the cards get the same handlers and icons.

A test should cover a few cases. Both cards should still fire `ComingSoonAction` with 0 and 1 respectively. A new Context passed to a second instance at the same position should rebuild both handlers and re-resolve the string. A configuration change on the same Context, such as a locale switch, should produce the new text. Recomposing with an unchanged Context should reuse the exact same handler, default and callback instances. I also update the class comment to say that Context-derived values are remembered.

@@ -3,7 +3,8 @@
  * flags argument. For kind 0 it draws two ClickableCard actions whose click handlers are
  * ComingSoonAction objects built from the stored Context. Other kinds show the localised
  * lyrics_not_found string as Text. Both bodies run only when the composer's shouldExecute check
- * passes, and otherwise call skipToGroupEnd.
+ * passes, and otherwise call skipToGroupEnd. Values derived from the stored Context are remembered
+ * through the composer so a recomposition reuses them instead of rebuilding them.
  */
 package app.sync;
 
@@ -55,51 +56,49 @@
 
                     Context context0 = context;
 
-                    boolean contextChanged0 = composer0.changed(context0);
-                    Object remembered0 = composer0.rememberedValue();
+                    // Both cards share one changed() check and one remembered slot per kind of
+                    // value, so a recomposition compares the Context once and reads two remembered
+                    // values. These calls run on every executing pass, in this order, so the slot
+                    // layout never shifts.
+                    boolean contextChanged = composer0.changed(context0);
+                    Object rememberedHandlers = composer0.rememberedValue();
                     EmptyMarker empty = Composer2.EMPTY;
-                    // The click handler is rebuilt when composer.changed reports a different
-                    // Context or when nothing has been remembered yet, so the handler follows the
-                    // current Context.
-                    if (contextChanged0 || remembered0 == empty) {
-                        // The second argument, 0 here and 1 for the second card, is the only
-                        // difference between the two handlers.
-                        remembered0 = new ComingSoonAction(context0, 0);
-                        composer0.updateRememberedValue(remembered0);
+                    // The click handlers are rebuilt when composer.changed reports a different
+                    // Context or when nothing has been remembered yet, so they follow the current
+                    // Context.
+                    if (contextChanged || rememberedHandlers == empty) {
+                        // The second argument, 0 for the first card and 1 for the second, is the
+                        // only difference between the two handlers.
+                        rememberedHandlers = new Object[] {
+                                new ComingSoonAction(context0, 0),
+                                new ComingSoonAction(context0, 1)
+                        };
+                        composer0.updateRememberedValue(rememberedHandlers);
                     }
-                    Function0 onClick0 = (Function0) remembered0;
+                    Object[] handlers = (Object[]) rememberedHandlers;
 
-                    Object rememberedDefault0 = composer0.rememberedValue();
-                    // This value does not depend on the context, so it is created only when
-                    // nothing is remembered yet and reused afterwards.
-                    if (rememberedDefault0 == empty) {
-                        rememberedDefault0 = new DefaultValueProvider(28);
-                        composer0.updateRememberedValue(rememberedDefault0);
+                    Object rememberedDefaults = composer0.rememberedValue();
+                    // These values do not depend on the context, so they are created only when
+                    // nothing is remembered yet and reused afterwards. Each card keeps its own
+                    // instance.
+                    if (rememberedDefaults == empty) {
+                        rememberedDefaults = new Object[] {
+                                new DefaultValueProvider(28),
+                                new DefaultValueProvider(28)
+                        };
+                        composer0.updateRememberedValue(rememberedDefaults);
                     }
+                    Object[] defaults = (Object[]) rememberedDefaults;
 
-                    UiComposablesKt.ClickableCard(onClick0,
-                            (Function0) rememberedDefault0,
+                    UiComposablesKt.ClickableCard((Function0) handlers[0],
+                            (Function0) defaults[0],
                             null,
                             false, null,
                             null,
                             AppIcons.firstActionIcon,
                             composer0, 0x180030, 0x3c);
 
-                    boolean contextChanged1 = composer0.changed(context0);
-                    Object remembered1 = composer0.rememberedValue();
-                    if (contextChanged1 || remembered1 == empty) {
-                        remembered1 = new ComingSoonAction(context0, 1);
-                        composer0.updateRememberedValue(remembered1);
-                    }
-                    Function0 onClick1 = (Function0) remembered1;
-
-                    Object rememberedDefault1 = composer0.rememberedValue();
-                    if (rememberedDefault1 == empty) {
-                        rememberedDefault1 = new DefaultValueProvider(28);
-                        composer0.updateRememberedValue(rememberedDefault1);
-                    }
-
-                    UiComposablesKt.ClickableCard(onClick1, (Function0) rememberedDefault1, null, false, null, null, AppIcons.secondActionIcon,
+                    UiComposablesKt.ClickableCard((Function0) handlers[1], (Function0) defaults[1], null, false, null, null, AppIcons.secondActionIcon,
                             composer0, 0x180030, 0x3c);
                 } else {
                     composer0.skipToGroupEnd();
@@ -117,10 +116,31 @@
 
                     Context context1 = context;
 
-                    String str = context1.getString(R.string.lyrics_not_found);
-                    // Throws if getString returned null, so a missing string fails here instead of
-                    // inside Text.
-                    Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+                    // The text is remembered and looked up again only when the Context changes or
+                    // its configuration (locale and the like) no longer hashes the same. Both
+                    // changed() calls run every time so the slot layout stays fixed.
+                    boolean contextChanged = composer1.changed(context1);
+                    boolean configChanged = composer1.changed(
+                            Integer.valueOf(context1.getResources().getConfiguration().hashCode()));
+                    Object rememberedText = composer1.rememberedValue();
+                    EmptyMarker empty = Composer2.EMPTY;
+                    if (contextChanged || configChanged || rememberedText == empty) {
+                        String looked = context1.getString(R.string.lyrics_not_found);
+                        // Throws if getString returned null, so a missing string fails here
+                        // instead of inside Text.
+                        Intrinsics.checkNotNullExpressionValue(looked, "getString(...)");
+                        rememberedText = looked;
+                        composer1.updateRememberedValue(rememberedText);
+                    }
+                    String str = (String) rememberedText;
+
+                    // The callback does not depend on the context, so it is created once and
+                    // reused on every later pass.
+                    Object rememberedCallback = composer1.rememberedValue();
+                    if (rememberedCallback == empty) {
+                        rememberedCallback = new EmptyCallback(3);
+                        composer1.updateRememberedValue(rememberedCallback);
+                    }
 
                     // The colour is ColorKt.fill applied to ColorPalette.DEFAULT with 1.0f; the
                     // trailing integers are passed through to Text unchanged.
@@ -129,7 +149,7 @@
                            null,
                            null,
                            0L,
-                           new EmptyCallback(3),
+                           (EmptyCallback) rememberedCallback,
                            0L,
                            0,
                            false,
